The back icon in the navigation bar always shows an arrow pointing left. In a right-to-left layout, going back means moving towards the right, so the arrow points the wrong way for people reading in those scripts. The icon should point right when the surrounding layout runs right to left, and follow along if that direction changes. Its size and tint should stay as they are, and left-to-right layouts should look the same as today.

The lambda builds a modifier that only sizes the icon to `NavigationBarKt.navigationButtonSize`, loads `R.drawable.ic_arrow_left`, reads the tint from the colors local and hands all of it to `IconComposables.icon`. Nothing in that path asks which way the layout runs. The tint follows its surroundings, but the shape does not, so a back arrow composed under a right-to-left layout still gets the left-pointing drawing.

Compose already publishes the direction through `CompositionLocalsKt.getLocalLayoutDirection()`, and the lambda already reads a local with `consume`, so reading a second one the same way fits. I prefer that to checking the device locale, because a screen or preview can override the direction for part of its tree and the icon should obey the nearest provider. A separate right-arrow drawable is the other obvious route, but I can't confirm that a matching one exists, and two assets can drift apart. Mirroring the one drawable keeps the shapes identical.

For the mirroring I use `ScaleKt.scale` with -1 horizontally and 1 vertically, applied after the size. That transforms only the drawing, about the centre, so the measured box is unchanged. With `LayoutDirection.Ltr`, the present code passes the size modifier, and the new code passes the same one with no scale added. With `LayoutDirection.Rtl`, the present code again passes only the size modifier and the arrow points left, whereas the new code passes size plus the flip and it points right. If the box were 48 units wide, a tip drawn at x = 10 would land at x = 38.

The change flags given to the icon call have to move too. 440 is 8 + 48 + 384: 8 marks the painter as unstable, 48 marks the null description as constant, and 384 marks the modifier as constant. That last claim holds while the modifier is only ever a fixed size, but it becomes false once the modifier depends on direction. Dropping 384 leaves 56, which lets the icon compare the modifier itself. Leaving 440 might happen to work because of the unstable painter, but it would be a false promise to the runtime.

A direction change while the icon is on screen should need nothing more. The value is consumed during composition, so a new value from the provider should recompose this content, and the skip check at the top only applies when the composer is already free to skip. The tint is still read from the same local and passed in the same position, so it is untouched by the flip. One thing still has to be checked: if the drawable resource is itself marked to mirror automatically, the two flips would cancel out. Its name suggests a plain left arrow, so it probably isn't, but the resource should be looked at before merging.

A test should compose the icon under each direction and pin down that the right-to-left rendering is the horizontal mirror of the left-to-right one, with equal bounds and the same tint. A further case should switch the provided direction after the first composition and expect the arrow to turn. That case guards both the `consume` call and the corrected flags, which a pair of static renderings would not exercise.

@@ -2,6 +2,9 @@
  * Draws the left-arrow drawable as an icon sized to the navigation button size and tinted with the
  * navigation bar icon color. The tint comes from the colors composition local that is in effect
  * where this lambda is composed.
+ *
+ * The arrow points towards the start of the layout: to the left in a left-to-right layout, and
+ * mirrored, so to the right, in a right-to-left layout.
  */
 package app.navigationbar;
 
@@ -10,8 +13,11 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ScaleKt;
 import androidx.compose.ui.graphics.painter.Painter;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.ui.unit.LayoutDirection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -40,16 +46,35 @@
         if ((((Number) obj2).intValue() & 11) == 2 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
             skippingComposer.skipToGroupEnd();
         } else {
-            Modifier modifier = SizeModifiers.size(Modifier.Companion, NavigationBarKt.navigationButtonSize);
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            Modifier modifier = iconModifier(composerImpl);
             Painter painterResource = PainterResources_androidKt.painterResource(R.drawable.ic_arrow_left, composer, 0);
             // The color is read with consume during composition, so the icon follows whatever
             // color set is provided above this lambda.
             ProvidableCompositionLocal localYappliColors = YappliColorsKt.getLocalYappliColors();
-            ComposerImpl composerImpl = (ComposerImpl) composer;
+            // The change flags mark the null description as constant (48) and the painter as
+            // unstable (8). The modifier depends on the layout direction, so it is not marked.
             IconComposables.icon(painterResource, null, modifier,
                     ((YappliColors) composerImpl.consume(localYappliColors)).getNavigationBarIconColor_0d7_KjU(),
-                    composerImpl, 440, 0);
+                    composerImpl, 56, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sizes the icon to the navigation button. In a right-to-left layout the icon is also flipped
+     * horizontally about its centre, so that the arrow points right.
+     */
+    private static Modifier iconModifier(ComposerImpl composer) {
+        Modifier sized = SizeModifiers.size(Modifier.Companion, NavigationBarKt.navigationButtonSize);
+        if (!isRightToLeft(composer)) {
+            return sized;
+        }
+        // The scale mirrors only the drawing. The measured size stays the same.
+        return ScaleKt.scale(sized, -1f, 1f);
+    }
+
+    private static boolean isRightToLeft(ComposerImpl composer) {
+        return composer.consume(CompositionLocalsKt.getLocalLayoutDirection()) == LayoutDirection.Rtl;
+    }
 }
